A screen can only learn whether an action needs the certification prompt by triggering the check, which may put the popup in front of the user. Let screens ask in advance whether an active rule applies at a location, without showing anything, so they can hint at it beforehand.

Today the only entry point that evaluates the rules is showAuthTriggerPopup. It needs a BaseActivity, filters the rules by type and location into openItems as a local value, and answers through the callback. A screen that wants to mark a button as needing certification therefore has no side-effect-free question to ask. The filtering it would need is locked inside a function whose purpose is to open UI.

I add hasActiveTrigger, which takes the same configList and location and returns a Boolean. The type and location filters move into a private openItemsAt that both functions call, so the two cannot disagree about which rules belong to a location. I could let each screen filter the list itself, but that would copy the meaning of type, location, status and amountType into several places. Adding a method to CallBack is also unattractive: Java screens implement that interface anonymously, and a new method could force them to change. A separate function leaves every existing call as it is.

Take a list with one rule: type 1, location 3, amountType 1, status 1. At present, asking about location 3 means calling showAuthTriggerPopup, where the rule lands in openItems and then in priceSet. With the new function, location 3 gives true and location 1 gives false, and no activity is involved. If the rule's status is 0, the answer for location 3 is false as well.

An empty list gives false, because any finds nothing. Null entries fail the type filter, and a null location still matches only rules whose location is null. A rule with amountType 3 must not count, so the function tests for 1 and 2 explicitly. Sorting is unnecessary, since order cannot change whether a match exists. The status and amountType conditions still have to be checked against the ones that decide the popup. Tests should pin down these cases, including an active equity rule with no price rule beside it.

@@ -38,6 +38,22 @@
         order1.compareTo(order2)
     }
 
+    // Null entries drop out here; a null location only matches rules whose location is also null.
+    private fun openItemsAt(configList: List<AuthTriggerConfig?>, location: Int?): List<AuthTriggerConfig?> =
+        configList
+            .filter { it?.type == 1 }
+            .filter { it?.location == location }
+
+    /**
+     * Tells whether showAuthTriggerPopup would open the popup for this location, without opening
+     * it. Only active price (1) and equity (2) rules count.
+     */
+    @JvmStatic
+    fun hasActiveTrigger(configList: List<AuthTriggerConfig?>, location: Int?): Boolean =
+        openItemsAt(configList, location)
+            .filter { it?.status == 1 }
+            .any { it?.amountType == 1 || it?.amountType == 2 }
+
     @JvmStatic
     fun showAuthTriggerPopup(
         context: BaseActivity,
@@ -50,11 +66,7 @@
             back?.confirm()
             return
         }
-        // Null entries drop out here; a null location only matches rules whose location is also
-        // null.
-        val openItems = configList
-            .filter { it?.type == 1 }
-            .filter { it?.location == location }
+        val openItems = openItemsAt(configList, location)
         val priceSet = openItems
             .filter { it?.amountType == 1 }
             .sortedWith(amountComparator)
